The read tests build their expected rows and drive the screen by hand in several places. The start time 2024/05/01 10:00 is re-encoded in two different format strings: one for the temperature records and one with a hard-coded "11:" for the shocks. The log-row and detail-row layouts are each spelled out twice. The second read repeats the setup that the read helper already does. The detail-list paging and the dialog wait sit inline in the tests. Each layout and step should be stated once, so a format change needs one fix. No check may be lost or loosened.

Today the read test that saves the log, store, detail and position builds its expectations in two loops. The first loop covers 65 temperature records. For each it formats a time with "2024/05/01 %02d:%02d:00" from 10 + i / 60 and i % 60. It then writes an SD log row by string concatenation and a detail row that joins the number, the time with the space turned into a newline, and the values. The second loop covers the three shocks. It formats its time with a separate pattern, "2024/05/01 11:%02d:00" with 5 + i, and then writes the VB log row and the detail row with the same two concatenations. So the date, the starting hour and both row layouts are each written twice.

The duplication is awkward in a specific way. The shock times are not derived from the logger's start at all. They hard-code the hour 11 and an offset of 5, which only holds because there happen to be 65 records before them. If the record count ever changes, the SD rows follow automatically, but the VB rows would silently keep claiming 11:05. The comment above them would then be wrong as well. Underneath, both kinds of row are just "so many minutes after the start", and the test should say so once.

I also see the read flow repeated. readWith builds READActivity, sets the hundreds picker, presses OK, holds the logger to the screen and settles. The taken-name test needs the same steps except the picker and the settle, because the worker blocks on the name dialog. So it copies the build, the OK click and the holdTo call by hand, and it loses the comment that explains why the logger is presented only after OK. Further down, that test has an inline polling loop that sleeps and idles the main looper until the dialog text matches. The detail-list check also pages through seven pages inline, collecting enabled adapter positions and pressing down each time.

My plan is to give each of these one home. A small at(m) helper returns the time m minutes after 10:00 in the log's format. Two row builders sit on top of it. logRow(kind, m, values) produces the quoted kind, the quoted time and the values. detailRow(n, m, values) produces the number, the time split over two lines, and the values. Both loops then compute a values string once and hand it to both builders. The shocks use 65 + i minutes, which puts them right after the last record at minute 64 instead of encoding 11:05 literally.

For the screen, I split readWith into its parts. screen() builds and sets up the activity. present(a, l) presses OK and holds the logger, and it keeps the comment about presenting only after OK. readWith keeps its signature and order: it builds the screen, sets the picker before OK exactly as now, presents the logger, settles and returns the activity. The taken-name test calls screen() and present() without touching the picker, so its second read still uses the picker's default value as it does today.

The polling loop becomes awaitDialog(text). It keeps the same bound of 500 rounds of 10 ms and the same idle of the main looper. The assertEquals on the dialog text stays in the test right after the call, so the check is not weakened and a timeout still fails on that assertion. The paging loop becomes detailRows(d, pages). It returns the enabled rows of each page in order and presses btn_read_detail_down after each page, as it does now. The test asserts rows against detailRows(d, 7).

I considered folding the picker value into present with some sentinel meaning "leave it alone". I rejected that because it would put a magic value into the API of a test helper. Keeping the picker in readWith is simpler. I also considered a single helper that returns both the SD and detail lists for a record. That would tie the log format and the list format together more than they are. Two small builders on a shared clock read more plainly and match the two places the values appear.

I checked that the expected strings are unchanged. Take record i = 0 with t = 15.0 and humidity 40. Today the time is "2024/05/01 10:00:00", the SD row is "SD" in quotes, then the quoted time, then ",15.0,40", and the detail row is "1,2024/05/01\n10:00:00,15.0,40". In the new code, values is t + "," + 40, which is "15.0,40". at(0) gives 10 + 0 and 0, the same time, and the builders concatenate the same pieces in the same order, so both strings are identical. Record 7 still gives -0.5, because the float computation is untouched.

For the shocks, take i = 0. Today the pattern with 5 + 0 gives "2024/05/01 11:05:00". In the new code the minute is 65 + 0 = 65, and at(65) formats 10 + 65 / 60 = 11 and 65 % 60 = 5, which is "2024/05/01 11:05:00" again. For i = 2, today gives 11:07 and the new code gives at(67), which is 11 and 7, so also 11:07. The VB log rows and the three trailing detail rows therefore compare exactly as before. For the last SD record, at(64) gives 11 and 4, so 11:04, which matches the comment.

Some edge details need care. The float t is concatenated into a string before the comma, exactly as in the original expressions, so Java's float-to-string conversion still decides how values such as 15.0 or -0.5 print. at() uses String.format with the same pattern, so zero padding is kept. detailRows needs ListView and ListAdapter, which are already imported, and its use of d.findViewById without a cast matches how the test already assigns the ListView. awaitDialog declares InterruptedException. The taken-name test already throws Exception, so nothing else changes.

The comments must stay true. The SD loop's comment about minute 64 giving 11:04 stays, with the note that detail rows are numbered from 1. The shock comment now says the shocks fall 65 to 67 minutes after 10:00, so at 11:05 to 11:07. The note about disabled rows moves into detailRows beside the isEnabled check. The 68-rows-over-seven-pages and SD-before-VB comment stays at the assertion. The file's opening comment lists what each helper does, so it has to name the new ones as well.

Callers outside this test only use ReadActivityTest.logger(id, mode): JudgeNowTest and ViewActivityTest build their loggers through it. I leave logger, LOG, ID, log and texts exactly as they are, and readWith keeps its signature, so those callers compile and get the same logger. The new helpers are private and static, which keeps them out of the way of sibling tests.

Nothing about what the tests check is reduced. Every assertEquals, assertTrue and assertArrayEquals stays in place with the same expected values. The header check, the store count and the GPS memo check are untouched. countBelowRecordsReadsTheNewest and loggerWithoutRecordsSaysNotFound go through readWith exactly as before. The only behavioural difference is that a future change to the start hour in at would now move the expected VB times along with the SD times, which is what the test means.

@@ -2,8 +2,10 @@
  * Reads a logger fake through the READ screen and checks everything the read leaves behind: the
  * Shift_JIS log file, the local store, the GPS fix written back to the logger, and the detail
  * list. logger builds the fake's config, and readWith sets the record count, presses OK, presents
- * the logger and settles. log filters the log file's rows by kind, and texts flattens a detail row
- * for comparison.
+ * the logger and settles; screen and present are its steps, for reads that cannot settle. log
+ * filters the log file's rows by kind, and texts flattens a detail row for comparison. at gives the
+ * time so many minutes after the logger's start, and logRow and detailRow build the expected rows
+ * from it. detailRows pages through the detail list, and awaitDialog waits for a worker's dialog.
  */
 package galritix.activity;
 
@@ -83,12 +85,20 @@
 		return l;
 	}
 
-	private READActivity readWith(Logger l, int hundreds) {
-		READActivity a = Robolectric.buildActivity(READActivity.class).setup().get();
-		((NumberPicker) a.findViewById(R.id.read_kensuu_number_hundred_)).setValue(hundreds);
+	private static READActivity screen() {
+		return Robolectric.buildActivity(READActivity.class).setup().get();
+	}
+
+	private static void present(READActivity a, Logger l) {
 		a.findViewById(R.id.btnokid).performClick();
 		// The logger is presented only after OK, when the screen is waiting for a tag.
 		l.holdTo(a);
+	}
+
+	private READActivity readWith(Logger l, int hundreds) {
+		READActivity a = screen();
+		((NumberPicker) a.findViewById(R.id.read_kensuu_number_hundred_)).setValue(hundreds);
+		present(a, l);
 		Phone.settle();
 		return a;
 	}
@@ -114,6 +124,50 @@
 			sb.append(i == 0 ? "" : ",").append(((TextView) ((ViewGroup) row).getChildAt(i)).getText());
 		}
 		return sb.toString();
+	}
+
+	/** The time m minutes after the start set in logger, as the log prints it. */
+	private static String at(int m) {
+		return String.format("2024/05/01 %02d:%02d:00", 10 + m / 60, m % 60);
+	}
+
+	/** A log file row of the given kind, without the last field that log cuts off. */
+	private static String logRow(String kind, int m, String values) {
+		return "\"" + kind + "\",\"" + at(m) + "\"," + values;
+	}
+
+	/** A detail row numbered n, with the time split over two lines as the list shows it. */
+	private static String detailRow(int n, int m, String values) {
+		return n + "," + at(m).replace(' ', '\n') + "," + values;
+	}
+
+	/** The enabled rows of the detail list over the given pages, pressing down after each. */
+	private static List<String> detailRows(READDETAILActivity d, int pages) {
+		ListView list = d.findViewById(R.id.list_read_detail);
+		List<String> shown = new ArrayList<String>();
+		for (int page = 0; page < pages; page++) {
+			ListAdapter ad = list.getAdapter();
+			for (int p = 0; p < ad.getCount(); p++) {
+				// Only enabled adapter positions are collected, so disabled rows do not enter the
+				// comparison.
+				if (ad.isEnabled(p)) {
+					shown.add(texts(ad.getView(p, null, list)));
+				}
+			}
+			d.findViewById(R.id.btn_read_detail_down).performClick();
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits about 5 seconds at most for the dialog to show the given text. Idling the main looper
+	 * in each round lets the worker's dialog appear.
+	 */
+	private static void awaitDialog(String text) throws InterruptedException {
+		for (int i = 0; i < 500 && !text.equals(Phone.dialogText()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -129,21 +183,20 @@
 			float t = (float) ((i == 7 ? -5 : 150 + i) / 10.0);
 			l.record(t, 40 + i % 20);
 			// Record i falls i minutes after 10:00. For example, i = 64 gives 1 hour and 4
-			// minutes, so 11:04.
-			String time = String.format("2024/05/01 %02d:%02d:00", 10 + i / 60, i % 60);
-			sd.add("\"SD\",\"" + time + "\"," + t + "," + (40 + i % 20));
-			// Detail rows are numbered from 1, and the time is split over two lines.
-			rows.add((i + 1) + "," + time.replace(' ', '\n') + "," + t + "," + (40 + i % 20));
+			// minutes, so 11:04. Detail rows are numbered from 1.
+			String values = t + "," + (40 + i % 20);
+			sd.add(logRow("SD", i, values));
+			rows.add(detailRow(i + 1, i, values));
 		}
 		int[][] shocks = { { 3, -2, 5 }, { 1, 1, 1 }, { 9, 0, -4 } };
 		List<String> vb = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			l.recordShock(shocks[i][0], shocks[i][1], shocks[i][2]);
-			// The shocks fall at 11:05-11:07, right after the last temperature record at 11:04.
-			String time = String.format("2024/05/01 11:%02d:00", 5 + i);
+			// The shocks fall 65 to 67 minutes after 10:00, so at 11:05-11:07, right after the
+			// last temperature record at 11:04.
 			String xyz = shocks[i][0] + "," + shocks[i][1] + "," + shocks[i][2];
-			vb.add("\"VB\",\"" + time + "\"," + xyz);
-			rows.add((i + 1) + "," + time.replace(' ', '\n') + "," + xyz);
+			vb.add(logRow("VB", 65 + i, xyz));
+			rows.add(detailRow(i + 1, 65 + i, xyz));
 		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(35.681);
@@ -163,21 +216,9 @@
 		a.findViewById(R.id.btn_read_result_data).performClick();
 		READDETAILActivity d = Robolectric.buildActivity(READDETAILActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
-		ListView list = d.findViewById(R.id.list_read_detail);
-		List<String> shown = new ArrayList<String>();
-		// 68 rows over seven pages. Only enabled adapter positions are collected, so disabled rows
-		// do not enter the comparison.
-		for (int page = 0; page < 7; page++) {
-			ListAdapter ad = list.getAdapter();
-			for (int p = 0; p < ad.getCount(); p++) {
-				if (ad.isEnabled(p)) {
-					shown.add(texts(ad.getView(p, null, list)));
-				}
-			}
-			d.findViewById(R.id.btn_read_detail_down).performClick();
-		}
-		// The 65 SD rows come first, then the 3 VB rows, each kind numbered from 1.
-		assertEquals(rows, shown);
+		// 68 rows over seven pages. The 65 SD rows come first, then the 3 VB rows, each kind
+		// numbered from 1.
+		assertEquals(rows, detailRows(d, 7));
 	}
 
 	@Test
@@ -206,17 +247,11 @@
 		readWith(l, 1);
 		// A second read of the same logger yields the same log name, which the first read already
 		// used.
-		READActivity a = Robolectric.buildActivity(READActivity.class).setup().get();
-		a.findViewById(R.id.btnokid).performClick();
-		l.holdTo(a);
+		READActivity a = screen();
+		present(a, l);
 		// the worker waits for the new name, so settle() cannot be used before it is given
 		String ask = Phone.text(R.string.dialog_write_check);
-		// About 5 seconds in all. Idling the main looper in each round lets the worker's dialog
-		// appear.
-		for (int i = 0; i < 500 && !ask.equals(Phone.dialogText()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDialog(ask);
 		assertEquals(ask, Phone.dialogText());
 		// The dialog's content view is the name field, filled in with the taken name.
 		TextView name = (TextView) shadowOf(Phone.dialog()).getView();
